The task class has an `onProgressUpdate` hook, and its handler already reacts to a progress message. Yet nothing lets `doInBackground` publish progress, so the hook is never called and subclasses have no way to report how far a download or parse has got.

Progress from the worker thread should reach `onProgressUpdate` on the task's looper. A tight loop must not flood the main thread: updates should be coalesced to the latest values, and callers should be able to set a minimum interval between deliveries. Progress must stop after cancellation, and the last update must arrive before `onPostExecute`.

The class is modelled on the platform's AsyncTask. It declares a `Progress` type parameter and a `@MainThread` `onProgressUpdate(Progress... values)` with an empty body. `InternalHandler` has a `case 2` that calls `result.owner.onProgressUpdate(result.data)`. What is missing is any way to send that message: only `postResult` (what 1) and `postException` (what 3) call `obtainMessage`. A subclass that wants to report progress from `doInBackground` has no entry point. The `Progress` type parameter is dead weight, and the `case 2` branch cannot be reached.

The obvious fix is a protected `publishProgress(Progress... values)` that does what the platform class does: wrap the values in a `TaskMessage` and send message 2 for every call. I don't want that one-message-per-call shape. Workers that read streams or walk lists tend to publish on every chunk or item, which can mean thousands of messages queued on the main looper. Each one carries its own array, and every one runs `onProgressUpdate`, even though the UI only cares about the newest value. This executor runs several tasks in parallel, so the flooding multiplies. The feature should coalesce from the start rather than bolt coalescing on later.

My design keeps a single `AtomicReference<Progress[]>` holding the most recent values not yet delivered. `publishProgress` calls `getAndSet(values)`. If the previous value was non-null, a delivery is already scheduled, and that delivery will pick up the newer array, so nothing more is posted. If the previous value was null, no delivery is pending, so the worker posts one message 2. On the handler side, a new private `dispatchProgress` does `getAndSet(null)` and hands whatever it took to `onProgressUpdate`. There is never more than one progress message in flight per task, and the handler always shows the latest state.

The race is harmless. Suppose the worker stores new values just after the handler has swapped the reference to null. The worker then sees null as the previous value and posts a fresh message, so nothing is lost. Suppose instead it stores them just before the swap. The handler takes them, and the worker's `getAndSet` saw a non-null previous value, so it doesn't post. Since a message is only posted when the slot goes from null to non-null, the message posted and the values taken always pair up.

`case 2` in `InternalHandler` changes from reading `result.data` to calling `result.owner.dispatchProgress()`. The message then carries only the owner. I build it with `new TaskMessage<Progress>(this)`, which goes through the varargs constructor with an empty array. The raw `owner` field allows the private call from the nested class, just as `dispatchResult` is reached today. Message 2 is only ever produced by this class, so no caller depends on its payload.

On top of coalescing, some callers want a hard cap on the rate, for example a progress bar that should redraw at most every 100 ms. I add a volatile `progressInterval`, defaulting to 0, and a volatile `lastProgressDelivery`, written by `dispatchProgress` from `SystemClock.uptimeMillis()` and read by the worker. When the interval is positive, `publishProgress` computes the delay as `lastProgressDelivery + interval - now`, clamped at zero, and uses `sendMessageDelayed`. The public `setProgressInterval(long)` returns the task so it can be chained before `execute`. It rejects negative values with `IllegalArgumentException`, and a `getProgressInterval` accessor goes with it. Both fields are volatile because they are written on one thread and read on the other. The initial value of 0 means the first update always goes out at once, since `uptimeMillis` is far larger than any sensible interval.

A delayed message can now be overtaken by the result message, which is posted without delay from the `finally` in the worker's `call`. Without care, the last progress value would either vanish or arrive after `onPostExecute`. So `dispatchResult` first calls `dispatchProgress()`. That flushes any pending values, and the late delayed message later finds the reference null and does nothing. The worker has already returned from `doInBackground` when it posts the result, so no new progress can slip in after the flush.

Cancellation needs two guards. `publishProgress` returns at once when `isCancelled()` is true. `dispatchProgress` also drops values if the task was cancelled between publishing and delivery, or if `status` is already `FINISHED`. `cancel` additionally clears the pending reference so the arrays don't stay reachable until the message runs. Because `dispatchProgress` checks `isCancelled()`, the flush inside `dispatchResult` delivers nothing on the `onCancelledWithResult` path. That matches the platform rule that a cancelled task gets no further progress.

Exceptions thrown from `onProgressUpdate` follow the existing pattern in `dispatchResult`: they are caught and routed to `onError`. That is consistent with how failures in `onPostExecute` are already handled, and it keeps one misbehaving update from crashing the looper. A `null` passed explicitly as the varargs array is ignored. Storing null would confuse the "nothing pending" signal, and an empty call `publishProgress()` still yields an empty array that is delivered normally.

Two simpler designs don't fit. One is putting the values into the message as `case 2` already expects and having the handler skip stale messages. That still allocates and queues one message per call, so it fixes none of the flooding. The other is letting subclasses post to their own `Handler`. That defeats the looper handling in the constructor, which already chooses between the shared main handler and a per-looper `InternalHandler`.

Here is an example. Take an interval of 100 ms and a worker that publishes 1, 2, 3, 4, 5 within about 10 ms, then returns. With the present lines nothing can be published at all, so `onProgressUpdate` never runs and the subclass only learns the outcome in `onPostExecute`. With the new lines, 1 posts a message with delay 0. If the handler runs it before 2 arrives, `onProgressUpdate(1)` runs and `lastProgressDelivery` is stamped. Value 2 then posts a message delayed by roughly 100 ms, and 3, 4 and 5 only overwrite the pending slot. The result message arrives first, `dispatchResult` flushes 5 to `onProgressUpdate`, and then `onPostExecute` runs. The delayed message finds nothing to do. With the default interval of 0, the same burst gives at most as many deliveries as the handler can keep up with, and each delivery always shows the newest value.

The other callers need nothing new. `JsonRequestTask`, `GifLoadTask` and the anonymous tasks in the ad views never call `publishProgress`, so they behave exactly as before. `cancel(true)` as used by the list and share views keeps its return value and semantics, with only the extra clearing of pending progress.

The existing test builds a task on a `HandlerThread` looper, and that makes a good harness. One test should publish a burst from `doInBackground` and assert that the last value seen by `onProgressUpdate` equals the last value published and arrives before `onPostExecute`. Another should cancel mid-run and assert that no update follows the cancellation. A third should set a non-zero interval and check that successive deliveries are at least that far apart, plus that `setProgressInterval(-1)` throws.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -56,6 +58,15 @@
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    // latest progress values not yet handed to onProgressUpdate; null when nothing is pending
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
+
+    // minimum time in milliseconds between two onProgressUpdate calls, 0 for no limit
+    private volatile long progressInterval = 0;
+
+    // uptime of the last onProgressUpdate call, written on the handler thread
+    private volatile long lastProgressDelivery = 0;
 
     private final WorkerCallable<Params, Result> worker;
     private final FutureTask<Result> future;
@@ -126,6 +137,42 @@
         }
     }
 
+    /**
+     * Publishes progress from {@link #doInBackground} to {@link #onProgressUpdate}, which
+     * runs on the thread of the task's looper.
+     * <p>
+     * Updates are coalesced: at most one delivery is pending at a time, and it always
+     * carries the most recently published values. If a progress interval is set, deliveries
+     * are spaced at least that far apart. Pending progress is delivered before
+     * {@link #onPostExecute}. Nothing is delivered once the task has been cancelled.
+     * A {@code null} array is ignored.
+     */
+    // message 2: deliver the latest pending progress to dispatchProgress
+    @WorkerThread
+    protected final void publishProgress(Progress... values) {
+        if (values == null || isCancelled()) {
+            return;
+        }
+
+        Progress[] previous = pendingProgress.getAndSet(values);
+        if (previous != null) {
+            // a delivery is already scheduled and will pick up these values
+            return;
+        }
+
+        long delay = 0;
+        long interval = progressInterval;
+        if (interval > 0) {
+            long nextAllowed = lastProgressDelivery + interval;
+            delay = Math.max(0, nextAllowed - SystemClock.uptimeMillis());
+        }
+
+        @SuppressWarnings("unchecked")
+        Message message = getHandler().obtainMessage(2,
+                new TaskMessage<Progress>(this));
+        getHandler().sendMessageDelayed(message, delay);
+    }
+
     private static Handler getMainHandler() {
         synchronized (ParallelAsyncTask.class) {
             if (mainHandler == null) {
@@ -149,6 +196,8 @@
     }
 
     private void dispatchResult(Result result) {
+        // progress that is still waiting (for example behind the interval) comes first
+        dispatchProgress();
         try {
             if (isCancelled()) {
                 onCancelledWithResult(result);
@@ -162,6 +211,20 @@
 
     }
 
+    private void dispatchProgress() {
+        Progress[] values = pendingProgress.getAndSet(null);
+        if (values == null || isCancelled() || status == Status.FINISHED) {
+            return;
+        }
+
+        lastProgressDelivery = SystemClock.uptimeMillis();
+        try {
+            onProgressUpdate(values);
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
     @MainThread
     protected void onCancelledWithResult(Result result) {
         onCancelled();
@@ -193,6 +256,12 @@
     protected abstract Result doInBackground(Params... params) throws Exception;
 
 
+    /**
+     * Receives the values passed to {@link #publishProgress} on the thread of the task's
+     * looper. When updates arrive faster than they can be delivered, intermediate values
+     * are skipped and only the most recent ones are passed here. Exceptions thrown from
+     * this method are passed to {@link #onError}.
+     */
     @MainThread
     protected void onProgressUpdate(Progress... values) {
     }
@@ -232,11 +301,35 @@
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
+        pendingProgress.set(null);
         return future.cancel(mayInterruptIfRunning);
     }
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Sets the minimum time between two calls of {@link #onProgressUpdate}. Values
+     * published in between are coalesced and only the most recent ones are delivered.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 to deliver as fast as the
+     *                       handler allows
+     * @return this task, so the call can be chained before {@link #execute}
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final ParallelAsyncTask<Params, Progress, Result> setProgressInterval(
+            long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: "
+                    + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+        return this;
+    }
+
+    public final long getProgressInterval() {
+        return progressInterval;
     }
 
     private static class InternalHandler extends Handler {
@@ -254,7 +347,7 @@
                     result.owner.dispatchResult(result.data[0]);
                     break;
                 case 2:
-                    result.owner.onProgressUpdate(result.data);
+                    result.owner.dispatchProgress();
                     break;
                 case 3:
                     result.owner.onError(result.error);
